The map code decides which layers hold tile cells with single-case switch statements on the layer type. This happens once in the reader and twice in the tile drawing. Each one reads as if other layer types were being handled, hides a bare 0 behind a case label, and piles two extra brace levels onto already deep drawing loops. The drawing paths also repeat the type test for every visible cell, not once per layer. Make "this is a tile layer" a single named, readable test, and skip non-tile layers as a whole. Loading and drawing must stay exactly as they are.

Layer types are read as one byte per layer in readMap. A single-case switch then allocates and reads `columns * rows` cell bytes only for type 0. For every other type `layerData[lyr]` stays null. paint has two drawing branches under its outer `switch (0)`. In both, the innermost loop body is wrapped in another `switch (layerTypes[lyr])` with a lone `case 0: { ... } break;`. The switch is therefore the guard that keeps paint from indexing a null `layerData` row for a non-tile layer. It is evaluated separately for every cell the loops reach.

The problem is the idiom, not the result. A switch with one case and no default is an if statement that hides its condition and its "otherwise do nothing" branch. The literal 0 is only explained by the comments on the `layerTypes` field and in readMap. In the first drawing branch the switch sits inside four nested ifs and three loops, so the tile code is indented nearly sixty columns. The test also depends only on `lyr`, yet it sits inside the column and row loops.

I want one private constant for the tile-layer type, next to the `layerTypes` field. I also want a plain comparison against it wherever the type is tested. In readMap the switch becomes `if (layerTypes[lyr] == TILE_LAYER)` around the same two statements, and the comment now speaks of tile layers. In both drawing branches the check moves to the top of the `lyr` loop as `if (layerTypes[lyr] != TILE_LAYER) continue;`. The cell body then loses the switch and its case block and is re-indented two levels shallower, with the same statements in the same order.

I prefer this to an if in place of each inner switch. Such an if would still test per cell and would keep one redundant nesting level. Hoisting is safe because nothing inside the column and row loops depends on the type, except whether anything is drawn. For a non-tile layer the present loops walk every cell and draw nothing, and the new loop does no work at all. The null guard is also easier to see: `layerData[lyr]` is never touched for a layer whose type is not `TILE_LAYER`. That is exactly the type readMap fills. I keep the switch on `facing` in update as it is, because it really has two cases.

Take a map whose layer types are 0, 0 and 1, a 16-pixel tile, and a 176 by 176 viewport aligned on tile edges. The first drawing branch starts at layer 1. Today, layer 1 evaluates the switch for each of the 11 by 11 = 121 cells that pass the overlap tests. A cell holding 0xff is skipped, and a cell holding 3 draws `animImages[3][animIndex[3]]` at `ox + col * 16 + offsetX`, `oy + row * 16 + offsetY`. Layer 2 evaluates the switch 121 times and matches nothing. With the change, layer 1 draws the same images at the same points. Layer 2 is rejected by one comparison before its column loop starts.

For loading, a layer byte of 0 still reads `columns * rows` bytes into `layerData[lyr]`. A byte of 1 or 255 still reads nothing and leaves the row null. The stream position after the layer table, and so the frame table that follows, is unchanged. The stored format is not touched. The constant stays 0, the value the files already use.

The second drawing branch cannot be reached while the outer switch is on the literal 0. I still convert it the same way. It is compiled code with the same idiom, and leaving one copy behind would keep the pattern alive. Its index arithmetic, `(row + firstRow) * columns + col + firstCol`, and its draw call stay as they are. The fields `visibleCols` and `visibleRows` stay, because the branch still uses them.

A test should load a map that has a non-zero layer type after the tile layers. It should check that loading still reaches the frames intact and that `selectFrame` reads the expected bounds. It should also check that paint issues the same drawImage calls, with the same images and positions, as before, and none for the non-tile layer. A map with only attribute layer 0 should still draw nothing, since both loops begin at layer 1.

@@ -348,6 +348,9 @@
             switch (0) {
                 case 0: {
                     for (int lyr = 1; lyr < layerTypes.length; lyr++) {
+                        // Only tile layers hold cells to draw.
+                        if (layerTypes[lyr] != TILE_LAYER)
+                            continue;
                         for (int col = firstCol; col < columns; col++) {
                             // Only tiles that overlap the viewport are drawn. A tile's left edge
                             // must lie before the viewport's right edge and its right edge past
@@ -358,25 +361,20 @@
                                         if (offsetY + ((row) * tileHeight) < boundY
                                                 + boundHeight) {
                                             if (offsetY + ((row + 1) * tileHeight) > boundY) {
-                                                switch (layerTypes[lyr]) {
-                                                    case 0: {
-                                                        // A cell of 0xff is empty. Any other value selects a
-                                                        // tile animation, which is drawn at its current
-                                                        // frame.
-                                                        if (((layerData[lyr][row * columns
-                                                                + col] & 0xff) != 0xff)) {
-                                                            final int tile = (layerData[lyr][row
-                                                                    * columns + col] & 0xff);
-                                                            final byte frame = animIndex[tile];
-                                                            // MIDP Graphics takes anchor 0 as top-left.
-                                                            g.drawImage(animImages[tile][frame], ox
-                                                                    + ((col) * tileWidth)
-                                                                    + offsetX, oy
-                                                                    + ((row) * tileHeight)
-                                                                    + offsetY, 0);
-                                                        }
-                                                    }
-                                                        break;
+                                                // A cell of 0xff is empty. Any other value selects a
+                                                // tile animation, which is drawn at its current
+                                                // frame.
+                                                if (((layerData[lyr][row * columns
+                                                        + col] & 0xff) != 0xff)) {
+                                                    final int tile = (layerData[lyr][row
+                                                            * columns + col] & 0xff);
+                                                    final byte frame = animIndex[tile];
+                                                    // MIDP Graphics takes anchor 0 as top-left.
+                                                    g.drawImage(animImages[tile][frame], ox
+                                                            + ((col) * tileWidth)
+                                                            + offsetX, oy
+                                                            + ((row) * tileHeight)
+                                                            + offsetY, 0);
                                                 }
                                             }
                                         }
@@ -389,20 +387,16 @@
                 }
                 case 1: {
                     for (int lyr = 1; lyr < layerTypes.length; lyr++) {
+                        if (layerTypes[lyr] != TILE_LAYER)
+                            continue;
                         for (int col = 0; col < visibleCols; col++) {
                             for (int row = 0; row < visibleRows; row++) {
-                                switch (layerTypes[lyr]) {
-                                    case 0: {
-                                        final int tile = (layerData[lyr][(row + firstRow) * columns
-                                                + col + firstCol] & 0xff);
-                                        if (tile != 0xff) {
-                                            final byte frame = animIndex[tile];
-                                            g.drawImage(animImages[tile][frame], (col) * tileWidth,
-                                                    (row) * tileHeight, 0);
-                                        }
-
-                                    }
-                                        break;
+                                final int tile = (layerData[lyr][(row + firstRow) * columns
+                                        + col + firstCol] & 0xff);
+                                if (tile != 0xff) {
+                                    final byte frame = animIndex[tile];
+                                    g.drawImage(animImages[tile][frame], (col) * tileWidth,
+                                            (row) * tileHeight, 0);
                                 }
                             }
                         }
@@ -631,14 +625,11 @@
 
         for (int lyr = 0; lyr < layerCount; lyr++) {
             layerTypes[lyr] = (byte) is.read();
-            // Only type 0 layers carry data; for other types layerData stays null.
-            switch (layerTypes[lyr]) {
-                case 0: {
-                    // One byte per cell, row by row: cell (col, row) is at row * columns + col.
-                    layerData[lyr] = new byte[columns * rows];
-                    is.readFully(layerData[lyr]);
-                }
-                    break;
+            // Only tile layers carry data; for other types layerData stays null.
+            if (layerTypes[lyr] == TILE_LAYER) {
+                // One byte per cell, row by row: cell (col, row) is at row * columns + col.
+                layerData[lyr] = new byte[columns * rows];
+                is.readFully(layerData[lyr]);
             }
 
         }
@@ -678,7 +669,10 @@
         return tileAttributes[tile & 0xff];
     }
 
-    /** Type of each layer; 0 = tile layer. */
+    /** Layer type of a tile layer, the only type that carries cell data. */
+    private static final byte TILE_LAYER = 0;
+
+    /** Type of each layer; TILE_LAYER (0) = tile layer. */
     private byte[] layerTypes;
 
     /**
